Decoding a stored cookie string does not reliably give "a cookie or null". A missing string or one of odd length throws straight out of decodeCookie, and characters that are not hex digits are quietly turned into wrong bytes. deserialize still throws on a null array despite promising null. encodeCookie throws a NullPointerException when writing fails instead of returning null. One damaged or truncated preference entry can therefore break loading of the whole cookie store. Every malformed input and every failed write should give null, and only text that bytesToHex could have produced should be decoded.

The file turns a cookie into uppercase hex text and back. decodeCookie is a two-step chain: hexToBytes turns text into bytes, then deserialize reads a SerializableCookie from those bytes. The javadoc on deserialize says every exception is caught so that bad bytes yield null. That promise only covers the second step. The hex parsing in the first step runs with no guard at all, so how bad text is handled depends on exactly how it is bad.

hexToBytes takes the length, allocates len / 2 bytes and walks the string in steps of two, reading charAt(i) and charAt(i + 1). For an odd length the last pass reads one past the end. Take "ABC": len is 3 and the array has one byte. The pass at i = 0 works, and the pass at i = 2 calls charAt(3), which throws StringIndexOutOfBoundsException. Nothing catches that, so it leaves decodeCookie. A null argument fails even earlier, with a NullPointerException on hexString.length(). The cookie store reads these strings back from preferences. A truncated entry, or a key whose value is unexpectedly absent, would then raise an exception in the load path instead of dropping that one cookie, which is what a null is probably meant to let the caller do.

The second weakness is quieter. Character.digit returns -1 for characters it does not accept, and the code feeds that -1 straight into the shift and add. "ZZ" becomes (-1 << 4) + (-1) = -17, the byte 0xEF. If such a pair falls in the stream header, deserialize fails and returns null. If it falls in the bytes of the written value or path string, the stream can still read cleanly and give back a cookie whose value has silently changed. Character.digit also accepts more than bytesToHex ever writes, such as non-ASCII Unicode digits and fullwidth letters. So text that was clearly never produced by this class can decode as if it were.

deserialize has its own small gap. It builds the ByteArrayInputStream before the try block, so a null array throws a NullPointerException from the constructor. That contradicts its own javadoc. After I change decodeCookie this matters less for that path, but deserialize is public and should keep the promise it states.

On the encoding side, serialize returns null when the ObjectOutputStream throws an IOException. encodeCookie passes that result straight to bytesToHex, which reads bytes.length and throws a NullPointerException. The intent of serialize's catch is plainly to signal failure with null, and encodeCookie already returns null for a null cookie. Passing the null through is the consistent outcome. For the store, this means a failed write would store null under the key instead of throwing in the middle of the save. A caller would notice that difference.

My first thought is to wrap the body of decodeCookie in a try/catch, the way deserialize does. That would turn the odd-length case into null, but it does nothing about the garbage-byte case, because nothing throws there. It also hides the real rule, which is that the text must be exactly what bytesToHex writes. I would rather state that rule in hexToBytes itself. An odd length returns null. Any character outside ASCII 0-9, a-f and A-F returns null. decodeCookie checks for that null before calling deserialize.

To enforce the character rule I need a digit function stricter than Character.digit. A small private helper that maps the three ASCII ranges to 0-15 and everything else to -1 is enough. It keeps the existing arithmetic readable: the shift-and-add and its "3F" comment stay as they are, just applied to checked values. I accept lowercase as well as uppercase. bytesToHex only writes uppercase, but lowercase hex is unambiguous, and rejecting it would turn hand-edited or older lowercase entries from decodable into null for no benefit.

The hex-to-bytes direction only checks the text and never reshapes it, so the stored format is untouched. bytesToHex, writeObject and readObject keep the same byte layout, and every string this class has already written is still even-length uppercase hex that passes the new check. Existing stored cookies decode exactly as before.

Some edge cases need checking. The empty string has even length and no characters to reject, so hexToBytes returns an empty array. The ObjectInputStream constructor then fails to read a header inside deserialize's try and yields null, as it does today. A string of valid hex that is not a serialized SerializableCookie still goes through deserialize and gets null from the ClassCastException or stream error. A null encodedCookie now returns null up front. In decodeCookie the null check on the string comes before hexToBytes, so the helper never has to handle null.

For encodeCookie, the null cookie guard stays where it is and a second guard covers a null result from serialize. I also document on serialize that null means writing failed, because encodeCookie now relies on it. The class header comment describes what decodeCookie does, so it needs a sentence saying that malformed text, missing text and unreadable bytes all give null, and that encodeCookie gives null on a failed write. The javadocs on decodeCookie and deserialize need the same care. As it stands, the deserialize javadoc is already false for a null array.

Two concrete inputs show the change. For "ABC", the present code throws StringIndexOutOfBoundsException from decodeCookie. The new code sees that 3 is odd and returns null before allocating anything. For a valid encoding in which one digit inside the value's bytes has been replaced with "G", the present code computes a byte from -1 and may return a cookie with a corrupted value. The new code's helper returns -1 for 'G', hexToBytes returns null, and decodeCookie returns null. A genuine output of bytesToHex decodes to the same cookie under both versions.

Tests should pin down each of these. First, a round trip of a persistent, secure, host-only cookie through encodeCookie and decodeCookie keeps name, value, path, expiry and flags. Second, decodeCookie returns null for null, for "", for an odd-length string and for a valid encoding with one character replaced by a non-hex letter. Third, a string with a fullwidth digit is rejected even though Character.digit would accept it. Fourth, the lowercase form of a valid encoding still decodes. Fifth, deserialize(null) returns null instead of throwing. Forcing serialize to fail is awkward without injecting a stream, so encodeCookie's new guard is probably best covered by review rather than a unit test.

Nothing else in the file has to move. equals and hashCode do not touch the decoding path, and getCookie still prefers decodedCookie when reading succeeded. The callers already receive null from decodeCookie whenever deserialize fails, so the store probably already handles a null cookie. That is worth confirming when the change is reviewed.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp cookie into a hex string and back so it can be kept as text. encodeCookie wraps
  * the cookie with its host, writes it with Java serialization and hex-encodes the bytes.
- * decodeCookie reverses the hex and returns the cookie rebuilt while reading. equals and hashCode
- * use only host, name and domain, so wrappers for the same slot match whatever their value or
- * expiry.
+ * decodeCookie reverses the hex and returns the cookie rebuilt while reading; a missing string,
+ * text that is not whole pairs of hex digits, and bytes that fail to read all give null rather than
+ * an error. encodeCookie likewise gives null if writing fails. equals and hashCode use only host,
+ * name and domain, so wrappers for the same slot match whatever their value or expiry.
  */
 package com.calvalia.hycoin.http.cookie;
 
@@ -41,18 +42,29 @@
     }
 
     /**
-     * Expects two hex digits per byte, as bytesToHex writes them.
+     * Expects two hex digits per byte, as bytesToHex writes them. A null string, one of odd
+     * length, or one holding anything but the ASCII digits 0-9, a-f and A-F returns null instead
+     * of throwing or decoding garbage bytes.
      */
     public static Cookie decodeCookie(String encodedCookie) {
+        if (encodedCookie == null) {
+            return null;
+        }
         byte[] bytes = hexToBytes(encodedCookie);
+        if (bytes == null) {
+            return null;
+        }
         return deserialize(bytes);
     }
 
     /**
      * Every exception is caught, so bytes that fail to read, or that hold some other class, yield
-     * null rather than an error.
+     * null rather than an error. A null array yields null as well.
      */
     public static Cookie deserialize(byte[] cookieBytes) {
+        if (cookieBytes == null) {
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cookieBytes);
         Cookie ret = null;
         try {
@@ -64,11 +76,18 @@
         return ret;
     }
 
+    /**
+     * Returns null for a null cookie, and also when serialize fails to write one, rather than
+     * hex-encoding nothing.
+     */
     public static String encodeCookie(String host, Cookie cookie) {
         if (cookie == null) {
             return null;
         }
         byte[] bytes = serialize(host, cookie);
+        if (bytes == null) {
+            return null;
+        }
         return bytesToHex(bytes);
     }
 
@@ -88,18 +107,49 @@
         return sb.toString().toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns null when the string cannot be what bytesToHex wrote: an odd length would leave the
+     * last digit without a partner, and any character outside 0-9, a-f and A-F has no value.
+     */
     private static byte[] hexToBytes(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            return null;
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hexString.charAt(i));
+            int low = hexDigit(hexString.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // The high digit is shifted left four bits and the low digit added: "3F" gives 3*16 +
             // 15 = 63.
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
 
+    /**
+     * Only ASCII hex digits count. Character.digit would also accept other Unicode digits and
+     * fullwidth letters, which bytesToHex never writes, so it is not used here.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null if writing fails; encodeCookie passes that null on to its caller.
+     */
     public static byte[] serialize(String host, Cookie cookie) {
         SerializableCookie serializable = new SerializableCookie(host, cookie);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
